Expanding an uncollected gift row always fills both detail lines, the description and the instruction, even when the gift has nothing for one of them. The user then sees a bare label, or probably the word "null" if the value is missing. When a gift has neither value, expanding hides the summary line and shows an empty block, so the row looks blank. Expanding should show only the detail lines that have real text. A gift with no detail at all should keep its summary visible. The checkbox state should still be remembered as it is today.

When the user presses the expand checkbox on an uncollected row, `onCheckedChanged` hides `contentTv`. It formats `R.string.gift_desc` with `gift.getContent()` into `descTV` and formats `R.string.gift_instruction` with `gift.getInstruction()` into `instructionTv`. It applies the dim span to both and makes `descLayout` visible. Nothing checks whether either value carries any text. The label part of each format string is always shown, and an empty value leaves a dangling label. The format call probably turns a null value into the literal text "null". When both values are empty, the summary disappears and an empty block replaces it. That is worse than not expanding at all.

I want each detail line to decide for itself whether it appears. I'll pull the "format, dim, show" steps into one private helper. It takes the target `TextView`, the format resource and the value. If the value is null or blank after trimming, it sets the view to `GONE` and reports false. Otherwise it sets the text, applies `GiftAdapter.applyDimSpan` and makes the view `VISIBLE`. The expand branch calls the helper for both lines. If at least one line is shown, it hides the summary and shows the block as before. If neither is shown, it keeps `contentTv` visible and `descLayout` gone.

I take the value as `Object` and test `toString().trim().isEmpty()` for a reason: `getString` already accepts any object as a format argument, and this makes no assumption about what the `GiftInfo` getters return. I could have used the platform's text utilities, but they would not treat whitespace-only text as empty. They would also tie the helper to one value type. Whitespace-only text is as useless as empty text here.

The helper must set `VISIBLE` explicitly, not only `GONE`. Rows are recycled, so a line hidden for one gift would otherwise stay hidden when the same views later show a gift that does have an instruction. Setting the visibility on every expand keeps each expand self-contained, and this fits the existing comment that the detail text is rebuilt on every expand. The bind path probably shows `descLayout` on its own for rows restored as expanded, without touching the individual lines. Whether a line hidden here can leak into such a restored row still has to be checked in the adapter. The listener itself cannot reach that path, because restore calls are unpressed and return early.

The collapse branch stays as it is. It shows `contentTv` and hides `descLayout`, which is correct whatever the lines looked like. The `requestLayout` call and the `checkedIds` bookkeeping also stay untouched. A gift with no details still has its ID added on expand and removed on collapse, so the checkbox state the adapter keeps does not depend on what was shown. I'll also update the class header comment so it says that blank lines are hidden and that an empty gift keeps its summary.

Take a gift whose content is "10 coins" and whose instruction is an empty string. Today expanding shows the description line with "10 coins" and an instruction line holding only its label. With the new lines, the description appears, the instruction view is `GONE`, the summary is hidden and the block is visible. Now take a gift with null content and a blank instruction. Today the block shows two lines with probably "null" and an empty value, and the summary vanishes. With the new lines, both helpers return false, `contentTv` stays `VISIBLE`, `descLayout` stays `GONE`, and the gift's ID still goes into `checkedIds`.

A test should drive `onCheckedChanged` with a pressed checkbox through these cases: both values present, only one present, both blank, and whitespace-only values. It should assert the visibility of `contentTv`, `descLayout`, `descTV` and `instructionTv`, and the contents of `checkedIds`. It should also expand a gift with a blank instruction and then one with a real instruction on the same views, to check that the instruction line comes back.

Nothing callers use changes. The constructor keeps its signature and the listener is still built the same way in the adapter. The public fields stay as they are. The new helpers are private and only reshape what an expand displays.

@@ -1,7 +1,8 @@
 /*
  * Handles the detail checkbox on uncollected gift rows, doing what the collected-row listener does
  * there. Toggling shows or hides the detail block and adds or removes the gift's ID in the
- * adapter's shared checkedIds.
+ * adapter's shared checkedIds. Detail lines whose value is blank are hidden, and a gift with no
+ * detail at all keeps its summary line instead of showing an empty block.
  */
 package app.coupon.ui;
 
@@ -32,14 +33,18 @@
         // recorded as a user choice.
         if (view.isPressed()) {
             if (isChecked) {
-                contentTv.setVisibility(View.GONE);
                 // The detail text is rebuilt on every expand, because the bind path never fills
-                // it.
-                descTV.setText(holder.rootView.getContext().getString(R.string.gift_desc, gift.getContent()));
-                GiftAdapter.applyDimSpan(descTV);
-                descLayout.setVisibility(View.VISIBLE);
-                instructionTv.setText(holder.rootView.getContext().getString(R.string.gift_instruction, gift.getInstruction()));
-                GiftAdapter.applyDimSpan(instructionTv);
+                // it. A line whose value is blank is hidden rather than shown as a bare label.
+                boolean hasDesc = bindDetailLine(descTV, R.string.gift_desc, gift.getContent());
+                boolean hasInstruction = bindDetailLine(instructionTv, R.string.gift_instruction, gift.getInstruction());
+                if (hasDesc || hasInstruction) {
+                    contentTv.setVisibility(View.GONE);
+                    descLayout.setVisibility(View.VISIBLE);
+                } else {
+                    // Nothing to show: keep the summary instead of swapping it for an empty block.
+                    contentTv.setVisibility(View.VISIBLE);
+                    descLayout.setVisibility(View.GONE);
+                }
             } else {
                 contentTv.setVisibility(View.VISIBLE);
                 descLayout.setVisibility(View.GONE);
@@ -56,6 +61,26 @@
         }
     }
 
+    /**
+     * Fills one detail line from its format resource and shows it, or hides it when the value is
+     * missing or blank. Visibility is set both ways because row views are recycled. Returns
+     * whether the line is shown.
+     */
+    private boolean bindDetailLine(TextView tv, int formatRes, Object value) {
+        if (isBlank(value)) {
+            tv.setVisibility(View.GONE);
+            return false;
+        }
+        tv.setText(holder.rootView.getContext().getString(formatRes, value));
+        GiftAdapter.applyDimSpan(tv);
+        tv.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     public VipGiftCheckedListener(GiftAdapter.UncollectedViewHolder holder, TextView contentTv, TextView descTV, GiftInfo gift, LinearLayout descLayout, TextView instructionTv) {
         this.holder = holder;
         this.contentTv = contentTv;
